When per-corner radii are set together with a stroke, the rounding ignores the stroke width. The single x/y radius is reduced to follow the stroke, but per-corner values are used unchanged for both the stroke line and the inner mask, so the two curves do not line up and a thin gap can open between content and border at the corners. Callers should be able to ask for per-corner radii that follow the stroke width as the single radius does. This must be opt-in: existing callers keep today's shape. Switching it on an attached view should take effect without further calls.

The layout code builds two rounded shapes from the same rectangle. The first is inset by half the stroke width and carries the stroke line; the second is inset by the same half again and becomes the inner edge of the mask path. With a single x/y radius, the first shape uses the radius minus half the stroke width and the second uses the radius minus the whole width. With per-corner radii, both shapes take mRadii exactly as it was given. The comment on setRadii even states that the stroke width does not shrink the radii in this mode.

That matters because curves of equal radius on differently inset rectangles do not share a centre. Take mRectF as (0,0,100,50), a stroke of 4 and every radius 12. Today the stroke line runs on (2,2,98,48) with radius 12, so its top-left arc is centred at (14,14) and its inner edge has radius 10. The mask sits on (4,4,96,46), also with radius 12, centred at (16,16). Along the corner diagonal the inner edge of the stroke is at about 6.93 on each axis, while the mask edge is at about 7.51. The strip in between belongs to neither the stroke nor the kept content, so it probably shows as a sliver of background. The outer edge of the border also ends up with radius 14 instead of the 12 that was asked for.

With the option on, the same input gives radius 10 for the stroke line and 8 for the mask. Both arcs are then centred at (12,12), the inner edge of the stroke has radius 8 and meets the mask edge exactly, and the outer edge has radius 12. Those are the same numbers the single-radius branch produces for a radius of 12, so the two modes agree.

I considered simply always subtracting the stroke width, which would be less code. But the present behaviour is documented, and someone may have tuned their radii by hand to compensate. The frame adapter passes its own array through setRadii and sets both single radii to 0; it should keep getting the shape it gets now. So the switch defaults to false, and in that state the array handed to both paths is still mRadii itself.

The subtraction cannot be done in place. setRadii keeps the caller's reference and getRadii returns it, so writing into that array would alter the caller's data and shrink it again on every layout. I compute a new array of the same length for each path and leave the stored one alone. An array of the wrong length still reaches addRoundRect with that length, so it is treated as it is today.

Small corners need care, because mixed arrays with square corners are a natural use of per-corner values. With a stroke of 4, a corner of 2 would become 0 for the stroke line and -2 for the mask, and a corner of 0 would go negative in both. I clamp at zero, so such corners are simply square. For the corner of 2 this makes the outer edge of the border square too, which I accept for a radius smaller than the stroke. The single-radius branch has no such clamp, and I leave it as it is since its results are not in question here.

The paths are only rebuilt during layout, so storing the flag and redrawing would leave the old shape in place. The new setter therefore requests a layout on the host when there is one, and also invalidates, since a layout that keeps the same bounds need not cause a redraw by itself. Before a host is attached it only records the value. The comment on setRadii has to change as well, because its statement about the stroke width now holds only while the option is off.

A test should pin down that, with the option off, both shapes use the given radii untouched. With it on, radii of 12 and a stroke of 4 should yield 10 and 8, corners of 0 and 2 should never go negative, and getRadii should still return the same array with its values unchanged after several layouts. A stroke width of 0 should give the same shape in either state.

@@ -35,6 +35,11 @@
     private float mRadiusX = sDefaultRadius;
     private float mRadiusY = sDefaultRadius;
     private float[] mRadii;
+    /**
+     * When true, mRadii describes the outer edge of the stroke, and the stroke line and the mask
+     * use radii reduced to match their insets. When false, both use mRadii as given.
+     */
+    private boolean mRadiiInsetEnable = false;
     private boolean mStrokeEnable = false;
     private Path mStrokePath;
     private Paint mStrokePaint;
@@ -78,7 +83,7 @@
         RectF strokeRectF = new RectF(mRectF);
         strokeRectF.inset(mStrokeWidth / 2, mStrokeWidth / 2);
         if (mRadii != null) {
-            mStrokePath.addRoundRect(strokeRectF, mRadii, Path.Direction.CCW);
+            mStrokePath.addRoundRect(strokeRectF, getInsetRadii(mStrokeWidth / 2), Path.Direction.CCW);
         } else {
             mStrokePath.addRoundRect(strokeRectF, mRadiusX - mStrokeWidth / 2, mRadiusY - mStrokeWidth / 2, Path.Direction.CCW);
         }
@@ -86,7 +91,7 @@
         strokeRectF.inset(mStrokeWidth / 2, mStrokeWidth / 2);
         mPath.addRect(mRectF, Path.Direction.CCW);
         if (mRadii != null) {
-            mPath.addRoundRect(strokeRectF, mRadii, Path.Direction.CCW);
+            mPath.addRoundRect(strokeRectF, getInsetRadii(mStrokeWidth), Path.Direction.CCW);
         } else {
             mPath.addRoundRect(strokeRectF, mRadiusX - mStrokeWidth, mRadiusY - mStrokeWidth, Path.Direction.CCW);
         }
@@ -185,9 +190,38 @@
 
     /**
      * Keeps the array reference without redrawing; the order is x/y pairs per corner, and in this
-     * mode the stroke width does not shrink the radii.
+     * mode the stroke width shrinks the radii only if setRadiiInsetEnable turned that on.
      */
     public void setRadii(float[] radii) {
         mRadii = radii;
     }
+
+    /**
+     * Chooses whether the stroke width shrinks the radii from setRadii, as it does for the single
+     * x/y radius. Off by default.
+     */
+    public void setRadiiInsetEnable(boolean radiiInsetEnable) {
+        mRadiiInsetEnable = radiiInsetEnable;
+        // The paths are rebuilt only at layout, so a redraw alone would keep the old shape.
+        if (mHost != null) {
+            mHost.requestLayout();
+        }
+        invalidateHost();
+    }
+
+    /**
+     * Returns the per-corner radii for a rectangle inset by the given amount. The result is a new
+     * array when shrinking, because mRadii belongs to the caller; corners smaller than the inset
+     * become square.
+     */
+    private float[] getInsetRadii(float inset) {
+        if (!mRadiiInsetEnable) {
+            return mRadii;
+        }
+        float[] insetRadii = new float[mRadii.length];
+        for (int i = 0; i < mRadii.length; i++) {
+            insetRadii[i] = Math.max(0f, mRadii[i] - inset);
+        }
+        return insetRadii;
+    }
 }
